Code that uses the four-row shimmer placeholder often needs to treat the rows uniformly, for example to style each row the same way or to pick the row at a given position. Today the binding only exposes four separate fields, so every caller writes its own switch or repeats the same statement four times. This is easy to get wrong when a row is skipped or the order is mixed up. The binding should offer the rows in layout order as a read-only collection, plus lookup by 1-based position that matches the row1 to row4 ids and rejects positions outside that range.

The class holds one ShimmerLayout root, which is stored twice as root and root2, and four ShimmerRowBinding values in the public final fields row1Binding through row4Binding. The bind method finds row1, row2, row3 and row4 in that order, wraps each with ShimmerRowBinding.bind and hands them to the private constructor in row order. A comment just before the return says the four bindings map one-to-one onto row1Binding through row4Binding. The order is therefore fixed and already documented, but it is only available through four separately named fields.

That is the gap. A caller that wants to do the same thing to every row has to name all four fields. A caller that has a row number from an adapter or a loop has to write its own mapping from number to field. Both are awkward, and both can silently drift if someone copies a line and forgets to change row3 to row4. Since the binding already knows the order, it should expose that order itself.

I will keep an ordered, read-only list of the four bindings in a new private final field and build it in the constructor from the same four parameters that fill the public fields. Building it there, rather than in bind, means every instance has the list no matter how it is constructed, and the list always holds the same objects as row1Binding through row4Binding. I use Arrays.asList wrapped in Collections.unmodifiableList, so I need imports for java.util.Arrays, java.util.Collections and java.util.List. They go between the com.renvalio import and the resources import to keep the existing alphabetical grouping. A getter returns that list, and a positional getter takes a 1-based position and returns rows.get(position - 1).

I chose 1-based positions on purpose. The ids are row1 to row4, and the fields are row1Binding to row4Binding, so position 1 meaning row1Binding reads naturally at call sites. A 0-based index would put an off-by-one at the exact spot this change is meant to make safer. For positions below 1 or above the row count, the getter throws IndexOutOfBoundsException with the message "Row position N is outside 1..4". I check explicitly instead of relying on the list's own exception, because the list's message would report the shifted 0-based index and confuse a caller who passed a 1-based position. The row count is a public constant of 4, so callers can loop without hard-coding the number. The constant has to match the four constructor parameters. That is easy to confirm, because the constructor is the only place that fills the list.

I considered two other options. One is to replace the four fields with the list. That would break any code that reads row1Binding and friends, so the fields stay as they are and the list is an addition. The other is a per-row callback helper. That adds an interface for something a plain List and a for-each loop already cover, so I am not adding it.

Concrete values: today, a caller that wants the second row by number must branch by hand, and there is nothing to call for position 0. With the new lines, getRow(1) returns the same object as row1Binding and getRow(4) returns row4Binding. getRow(2) is identical to row2Binding. getRow(0) and getRow(5) throw IndexOutOfBoundsException with "Row position 0 is outside 1..4" and "Row position 5 is outside 1..4". getRows().size() is 4, and iterating it yields row1Binding, row2Binding, row3Binding and row4Binding in that order. Calling add or set on the returned list throws UnsupportedOperationException, so no caller can reorder or replace rows behind the public fields.

The bind method itself is unchanged. It still casts to ShimmerLayout first, and it still checks and binds the rows one by one with the same "Missing required view with ID: " messages. The constructor arguments are also unchanged, so failures behave exactly as before. Two comments need updating so they stay true. The class header comment says the bindings are kept in final fields, and it should also mention the ordered read-only list and positional access. The comment before the return should say that the same row order backs the list. The getRoot behaviour and the root and root2 fields are untouched.

A test should bind a layout that contains all four rows and then pin down several things. Each getRow(1) through getRow(4) must be the same instance as the matching field. getRows() must return them in that order, and its size must equal the row-count constant. Positions 0, 5 and a negative value must throw IndexOutOfBoundsException. Mutating the returned list must throw. The existing missing-row behaviour should also be rechecked: a layout without row3 still fails with the row3 message, and the result is never a half-built instance with a short list.

@@ -2,7 +2,8 @@
  * Binds a shimmer layout that holds four rows. bind casts the root to ShimmerLayout, then handles
  * row1 through row4 in order: it finds the row view by id, throws NullPointerException naming the
  * id if the view is absent, and wraps it with ShimmerRowBinding.bind. The four row bindings and
- * the root are kept in final fields, with root and root2 pointing at the same view.
+ * the root are kept in final fields, with root and root2 pointing at the same view. The row bindings
+ * are also available in row order as a read-only list and by 1-based position.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvalio.widget.ShimmerLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import resources.IdResources;
 
@@ -31,6 +36,16 @@
 
   public final ShimmerRowBinding row4Binding;
 
+  /**
+   * Number of rows held by this layout, matching row1 through row4.
+   */
+  public static final int ROW_COUNT = 4;
+
+  /**
+   * The row bindings in layout order, from row1Binding to row4Binding.
+   */
+  private final List<ShimmerRowBinding> rows;
+
   private ShimmerRowsBinding(ShimmerLayout root, ShimmerLayout root2, ShimmerRowBinding row1Binding,
       ShimmerRowBinding row2Binding, ShimmerRowBinding row3Binding,
       ShimmerRowBinding row4Binding) {
@@ -40,11 +55,35 @@
     this.row2Binding = row2Binding;
     this.row3Binding = row3Binding;
     this.row4Binding = row4Binding;
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(row1Binding, row2Binding, row3Binding, row4Binding));
   }
 
   @Override
   public ShimmerLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the row bindings in layout order, row1Binding first and row4Binding last. The list
+   * cannot be modified.
+   */
+  public List<ShimmerRowBinding> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the binding of the row at the given 1-based position, so position 1 is row1Binding and
+   * position ROW_COUNT is row4Binding.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+   */
+  public ShimmerRowBinding getRow(int position) {
+    if (position < 1 || position > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is outside 1.." + ROW_COUNT);
+    }
+    return rows.get(position - 1);
   }
 
   public static ShimmerRowsBinding bind(View rootView) {
@@ -82,7 +121,7 @@
     ShimmerRowBinding row4Binding = ShimmerRowBinding.bind(row4);
 
     // rootView fills both root and root2. The four row bindings are passed in row order and map
-    // one-to-one onto row1Binding through row4Binding.
+    // one-to-one onto row1Binding through row4Binding. The same order backs getRows and getRow.
     return new ShimmerRowsBinding((ShimmerLayout) rootView, root2, row1Binding, row2Binding, row3Binding, row4Binding);
   }
 }
